The sign-in prize panel only works properly when the server sends exactly eight prizes. With fewer, no pictures and no start image appear, the last prize's name jumps to the bottom slot, and with four or fewer prizes that name shows twice. With nine, the last slot names one prize under the picture of another, and with ten or more filling in the names fails partway. Every slot should show the name and picture of the same prize, in list order, for any non-empty list. Spare slots stay empty, the start image is always present, prizes past the eighth are left out, and eight-prize lists look as they do today.

The panel has nine slots, and slot 4 belongs to the start image, so there is room for eight prizes. The code handles names and pictures with two separate pieces of logic that agree only when the list has exactly eight entries. The names are written by a loop over the list plus one fixed assignment to prizeNames[8]. The pictures come from a chain of loads that is guarded by pri_size >= 8. For any other count the two drift apart, or one of them does not happen at all.

Take five prizes A to E. The guard is false, so no picture is loaded, no start image is decoded and setBitmaps is never reached from this callback. The loop runs i from 0 to 4, writing A, B, C, D into slots 0 to 3 and blanks into slot 4. E is never placed by the loop, because slot 5 would need i to reach 5. The assignment after the loop then puts E into slot 8. The user sees four names, a gap of four slots, and E alone at the end, with no images anywhere.

With three prizes it is worse. The loop already places A, B and C in slots 0 to 2, and the fixed assignment writes get(2), which is C again, into slot 8. The panel then offers C twice. The same doubling happens for any list of one to four entries, since all of them fit before the centre and the last one is still copied to the end.

Longer lists go wrong in another way. With nine prizes the loop ends at i = 8, which reads entry 7, but the assignment afterwards overwrites slot 8 with entry 8. The picture chain loads entries 0 to 7 only, so slot 8 carries the ninth prize's name over the eighth prize's picture. With ten prizes the loop reaches i = 9 and writes past the end of a nine-element array, so an ArrayIndexOutOfBoundsException leaves the callback after the picture loads have already begun. The reactive stream probably hands that to the error consumer.

The fix for the names is to let the slots drive the loop rather than the prizes. For each index of prizeNames, slot 4 is blank, slots below it take the entry with the same index, and slots above it take the entry one lower. If that entry does not exist, the slot gets the same four spaces the array starts with. This needs no special assignment for slot 8: with eight prizes, slot 8 reads entry 7 by the ordinary rule, which is what it holds today. With ten prizes, entries 8 and 9 are simply never asked for.

For the pictures, the guard exists for a good reason. The chain indexes fixed entries up to get(7), so dropping the guard would throw inside an image callback on a short list. I therefore keep the chain for lists of eight or more and give shorter lists their own loader, loadShortListImages, which takes the list and an index and starts the next load from the previous callback. It stops when the index reaches the list size, so no entry beyond the end is touched.

I did consider having that one method serve every list and retiring the nested chain. It would be shorter in the end, but it replaces the path that works for the normal eight-prize case, and this task needs nothing from it. The new loader keeps the same request setup as the chain: a bitmap decode so the cast to BitmapDrawable holds, and the launcher icon when a load fails. A broken picture therefore does not stall the panel on a short list either.

Loading the short list in parallel is another possibility, but then arrival order would no longer match list order and each result would need its own slot bookkeeping. prizeBitmaps is filled by plain add calls, so one load after another keeps the list order for free. With at most seven images the extra wait is bounded, and it is the same pattern the longer list already follows.

The last step has to be common to both paths, so I move it into showPrizeBitmaps. It decodes the start image, fills prizeBitmaps up to eight prize entries, inserts the start image at index 4 and passes the list to the view. The order matters: with two prizes the list has size 2, and add(4, ...) on it would throw IndexOutOfBoundsException. Filling first brings it to eight, and the insert then gives nine. For a full list the filling loop does not run, so the outcome is the present one.

For spare slots I use a transparent bitmap. Handing over fewer than nine bitmaps is risky, because the view probably expects one per slot; that is worth checking in LotteryView. The launcher icon is the other obvious filler, but it already means that a real prize's picture failed to load, and showing it in an unused slot would suggest a prize that is not there. Repeating prizes to fill the gaps would bring back the very duplication I want gone. The filler takes the start image's width and height so that any scaling in the view has sensible dimensions to work with.

Going back to five prizes, the names become A, B, C, D, blank, E, blank, blank, blank. The bitmaps become the pictures of A to D, the start image, the picture of E, and three transparent ones. Name and picture now line up in each slot. With nine prizes, slot 8 shows the eighth prize's name over the eighth prize's picture, and the ninth appears nowhere. That is a visible change for such lists, and it is what the request wants.

I start the short loader after the names are written, not before. An image that is already in memory may be delivered straight away, and in that case the view would receive its bitmaps while prizeNames still held blanks. Because the array is filled in place, having the names ready before setBitmaps is the safer order. An empty list never gets this far, since the check around this block requires at least one prize.

The numbers 8 and 4 now appear in several places that must agree, so I name them PRIZE_SLOTS and START_SLOT. Some comments also stop being true: the one saying the prize count picks the entry for the last name slot, the one saying that only the start image completes prizeBitmaps, and the class overview. The outside contract does not move. The activity is launched in its test by a plain Intent, and its view binding just holds an instance as target, so neither is affected.

Tests should pin down the layout by count. One prize should appear once, in slot 0. Four should leave slots 5 to 8 blank, and five should put the fifth in slot 5. Eight should give today's names, while nine and ten should give the same slots as their first eight entries. For the pictures, a short list should end with nine bitmaps and the start image at index 4, including when one of the loads fails. Two prizes deserves its own case, because it is where inserting before filling would break.

@@ -2,8 +2,9 @@
  * Shows the sign-in prizes on a LotteryView with nine slots, whose centre slot, index 4, holds the
  * start image. loadPrizeList fetches the prizes once and writes their names in place into
  * prizeNames, laid out around that centre. It also loads the first eight prize images one after
- * another through Glide. When the last image arrives, a start image is inserted at index 4 and the
- * nine bitmaps are handed to the view. Names and images come from the same network callback: the
+ * another through Glide. When the last image arrives, slots without a prize get a transparent
+ * bitmap, a start image is inserted at index 4 and the nine bitmaps are handed to the view. Prizes
+ * past the eighth are not shown. Names and images come from the same network callback: the
  * names are written at once, while the bitmaps reach the view only when the image chain ends.
  */
 package com.aldalix.dasheng.view.main.activity;
@@ -66,8 +67,16 @@
      */
     String[] prizeNames = {"    ", "    ", "    ", "    ", "    ", "    ", "    ", "    ", "    "};
     /**
-     * Gains one bitmap per callback in load order. The start image inserted at index 4 at the end
-     * brings it to nine entries.
+     * Number of slots that can hold a prize, which is every slot but the centre one.
+     */
+    private static final int PRIZE_SLOTS = 8;
+    /**
+     * Index of the centre slot, which holds the start image.
+     */
+    private static final int START_SLOT = 4;
+    /**
+     * Gains one bitmap per callback in load order. At the end it is filled up to PRIZE_SLOTS
+     * entries, and the start image inserted at START_SLOT brings it to nine.
      */
     ArrayList<Bitmap> prizeBitmaps = new ArrayList<>();
     private int selectedIndex = 0;
@@ -102,8 +111,8 @@
                     // and no bitmaps.
                     if (prizePackage != null && prizePackage.getContent().getPrizeData() != null && prizePackage.getContent().getPrizeData().size() > 0) {
 
-                        // Number of prizes. It decides whether the image chain starts and which
-                        // entry fills the last name slot.
+                        // Number of prizes. It decides which of the two image paths runs and how
+                        // many name slots are filled.
                         int pri_size = prizePackage.getContent().getPrizeData().size();
                         tvHaveNum.setText(""+prizePackage.getContent().getHaveNum());
 
@@ -118,7 +127,8 @@
                         // callback. A load that fails gives the launcher icon instead, so the chain
                         // goes on. Each load decodes to a bitmap (a GIF gives its first frame), so
                         // every result is a BitmapDrawable for the cast.
-                        if (pri_size >= 8)
+                        // Shorter lists go through loadShortListImages once the names are set.
+                        if (pri_size >= PRIZE_SLOTS)
                         Glide.with(SignInActivity1.this)
                                 .load(prizePackage.getContent().getPrizeData().get(0).getPrize_img())
                                 .apply(RequestOptions.decodeTypeOf(Bitmap.class))
@@ -222,20 +232,9 @@
                                                                                                                                                         Bitmap bitmap = bitmapDrawable.getBitmap();
                                                                                                                                                         prizeBitmaps.add(bitmap);
 
-                                                                                                                                                        // The start image comes from the app's own drawables
-                                                                                                                                                        // and is decoded with the Resources saved in the
-                                                                                                                                                        // list callback.
-                                                                                                                                                        Bitmap startBitmap = BitmapFactory.decodeResource(resources, R.drawable.kaishichoujiang);
-                                                                                                                                                        // Inserting at 4 shifts the prize bitmaps at
-                                                                                                                                                        // positions 4-7 up by one. Images 0-3 stay in slots
-                                                                                                                                                        // 0-3, the start image takes slot 4 and images 4-7
-                                                                                                                                                        // move to slots 5-8, nine in all, matching the name
-                                                                                                                                                        // layout.
-                                                                                                                                                        prizeBitmaps.add(4, startBitmap);
-
                                                                                                                                                         // Reached only after all eight prize images, or
                                                                                                                                                         // icons standing in for them, have arrived.
-                                                                                                                                                        lotteryView.setBitmaps(prizeBitmaps);
+                                                                                                                                                        showPrizeBitmaps();
 
                                                                                                                                                     }
                                                                                                                                                 });
@@ -254,27 +253,28 @@
                                     }
                                 });
 
-                        // Places each prize name around the centre slot. With eight prizes,
-                        // entries 0-3 fill slots 0-3, slot 4 stays blank and entries 4-6 fill
-                        // slots 5-7.
-                        for (int i = 0; i < prizePackage.getContent().getPrizeData().size(); i++) {
-
-                            if (i < 4) {
-                                prizeNames[i] = prizePackage.getContent().getPrizeData().get(i).getPrize();
-                            } else if (i == 4) {
+                        // Places the prize names around the centre slot, one slot at a time.
+                        // Entries 0-3 fill slots 0-3, slot 4 stays blank and entries 4-7 fill
+                        // slots 5-8. Entries past index 7 have no slot.
+                        for (int i = 0; i < prizeNames.length; i++) {
+
+                            if (i == START_SLOT) {
                                 prizeNames[i] = "    ";//抽奖按钮
                             } else {
                                 // Past the centre each slot reads the entry before it, because
                                 // slot 4 took no prize. Slot 5 therefore shows entry 4.
-                                prizeNames[i] = prizePackage.getContent().getPrizeData().get(i - 1).getPrize();
+                                int entry = i < START_SLOT ? i : i - 1;
+                                // A slot without a prize stays blank.
+                                prizeNames[i] = entry < pri_size ? prizeData.get(entry).getPrize() : "    ";
                             }
 
                         }
 
-                        // Slot 8 gets the last prize whatever the count. With eight prizes that is
-                        // entry 7, which the loop never reached. With five prizes the result is
-                        // entries 0-3, a blank slot 4, slots 5-7 unchanged, and entry 4 in slot 8.
-                        prizeNames[8] = prizePackage.getContent().getPrizeData().get((pri_size - 1)).getPrize();
+                        // Started after the names are in place, because a cached image can arrive
+                        // at once and the view must not get its bitmaps before the names.
+                        if (pri_size < PRIZE_SLOTS) {
+                            loadShortListImages(prizeData, 0);
+                        }
 
                     }
                 }, new Consumer<Throwable>() {
@@ -287,6 +287,56 @@
 
     }
 
+    /**
+     * Loads the images of a list with fewer than PRIZE_SLOTS entries, beginning at index. Each load
+     * starts from the previous callback, so prizeBitmaps keeps the list order, and the bitmaps are
+     * shown after the last one.
+     */
+    private void loadShortListImages(final List<PrizeDataBean> prizeData, final int index) {
+        if (index >= prizeData.size()) {
+            showPrizeBitmaps();
+            return;
+        }
+
+        // Same request as in the chain for full lists: a bitmap decode for the cast, and the
+        // launcher icon in place of an image that fails.
+        Glide.with(SignInActivity1.this)
+                .load(prizeData.get(index).getPrize_img())
+                .apply(RequestOptions.decodeTypeOf(Bitmap.class))
+                .error(Glide.with(SignInActivity1.this).load(R.mipmap.ic_launcher))
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        bitmapDrawable = (BitmapDrawable) resource;
+                        prizeBitmaps.add(bitmapDrawable.getBitmap());
+
+                        loadShortListImages(prizeData, index + 1);
+                    }
+                });
+    }
+
+    /**
+     * Completes prizeBitmaps to nine entries and hands it to the view. Called once, after the last
+     * prize image has arrived.
+     */
+    private void showPrizeBitmaps() {
+        // The start image comes from the app's own drawables and is decoded with the Resources
+        // saved in the list callback.
+        Bitmap startBitmap = BitmapFactory.decodeResource(resources, R.drawable.kaishichoujiang);
+
+        // Slots without a prize get a transparent bitmap. This comes before the insert below, which
+        // would throw on a list with fewer than four entries.
+        while (prizeBitmaps.size() < PRIZE_SLOTS) {
+            prizeBitmaps.add(Bitmap.createBitmap(startBitmap.getWidth(), startBitmap.getHeight(), Bitmap.Config.ARGB_8888));
+        }
+
+        // Images 0-3 stay in slots 0-3, the start image takes slot 4 and positions 4-7 move to
+        // slots 5-8, matching the name layout.
+        prizeBitmaps.add(START_SLOT, startBitmap);
+
+        lotteryView.setBitmaps(prizeBitmaps);
+    }
+
     @Override
     protected void initParams(Bundle params) {
         super.initParams(params);
